The date helpers for the terms-of-service views do far more work than their one fixed yyyy/MM/dd pattern needs. Each parse of a date string and each conversion back to text sets up a complete locale-aware formatter, uses it once and throws it away. These helpers serve the age dialog, where that cost probably lands on the main thread.

Make ordinary dates cheap in both directions. Results must not change: loosely written input, days that roll over, locales with their own digits, the default time zone and null for unusable input should all behave as they do today.

Both date helpers pay the same price today. `parseCalendar` checks for null and then constructs a `SimpleDateFormat` from `DATE_FORMAT` and the default locale. `parseDateString` constructs another one just to call `format(calendar.time)`. Neither instance outlives its call, so nothing spent on setting it up is ever recovered.

That setup is the expensive part. A `SimpleDateFormat` compiles its pattern, fetches date symbols for the locale, and creates a calendar and a number format of its own. The pattern here is four digits, a slash, two digits, a slash and two digits. Almost none of that machinery matters for it: there are no month names, no eras and no zone text.

The age dialog parses its default date and later formats the chosen one inside a click handler, so this work probably happens on the main thread, close to moments the user is watching. I have no measurement and claim no figure. The argument is only that the work is visibly out of proportion to the pattern, and that it is easy to avoid for the normal shape of input.

The obvious alternative is to keep one formatter in the object and share it. I don't like that here. `SimpleDateFormat` is mutable and not safe to share between threads, and it fixes its locale and time zone when it is constructed. A shared instance would need guarding and would have to notice when the user changes language or zone. Today's code picks both up on every call, and I want to keep that property without extra bookkeeping.

So I handle the plain form directly and keep `SimpleDateFormat` as the fallback for everything else. The rule is that the direct route may decline but must never give a different answer. `readPlainDate` and `writePlainDate` return null when the case isn't plain, and the existing formatter calls then run as before, inside the same `try` blocks.

On the reading side, plain means exactly ten characters, slashes at indexes 4 and 7, and the digits 0 to 9 everywhere else. The year must be at least 1, the month between 1 and 12 and the day between 1 and 31. Take "1990/07/15". At present a formatter is built and yields midnight of 15 July 1990 in the default zone. With the direct route the three numbers are 1990, 7 and 15, the calendar is cleared and set to year 1990, month index 6, day 15, and the result is the same midnight with no formatter involved.

The strict shape matters because `SimpleDateFormat` is generous. "2000/1/31" is nine characters long, so the direct route declines it and the formatter still accepts it as 31 January. Text with something trailing after the date also fails the length check and keeps its present treatment. A month of 13 is out of my range, so "2000/13/01" goes to the formatter, which leniently rolls it into January 2001. I would rather leave such odd cases with the code that defines them than imitate them.

One lenient case does pass through the direct route: a day up to 31 in a shorter month. "2001/02/31" currently rolls over to 3 March 2001, because the formatter is lenient by default. A calendar from `Calendar.getInstance()` is lenient too, so setting February 31 on it lands on the same 3 March. Rejecting it would alter what a caller gets, so I keep the rollover and say so in the comment.

There is a subtlety in `Calendar.set`: it only records fields and postpones the calculation. If I returned the calendar in that state, a caller that changed one field before reading any could see an unresolved combination, for instance February with day 31 still pending. Calling `get` once before returning forces the time and all the fields to settle. That makes the returned object behave like one that was given a finished point in time.

The writing side has a trap in the time zone. `format(calendar.time)` renders an instant in the default zone, whatever zone the passed calendar carries. Reading year, month and day straight from the argument would therefore be wrong for a calendar in another zone. I copy the instant into a fresh `Calendar.getInstance()` and read the fields from there. For an argument in UTC holding 23:00 on 31 January 2000, with a default zone nine hours ahead, both routes give "2000/02/01". The copy also avoids depending on any special setup of the caller's calendar.

Digits are the other trap. The formatter writes numbers with the digits of the default locale, so in some Arabic or Persian settings the output isn't made of 0 to 9. `writePlainDate` asks `DecimalFormatSymbols` for the locale's zero digit and declines unless it is the ordinary '0'. That lookup isn't free, but the formatter needs number symbols as well as everything else it sets up, so it should still be a clear saving. I considered writing the local digits from that zero myself, but the fallback is easier to trust.

Years above 9999 need five digits, which the fixed widths can't express, so those decline too. Within range, padding does what the pattern asks: year 1990, month index 6 and day 15 become "1990/07/15", and a year such as 800 becomes "0800". Error handling holds because `calendar.time` is still evaluated inside the `try` in `parseDateString`. A non-lenient calendar with invalid fields throws `IllegalArgumentException` there as it does now, and that is still caught.

The trade-off is that unusual input costs slightly more than before, since it is looked at once and then handed to the formatter. On the reading side that is at most a length check, two separator comparisons, the reading of eight digits and a few range checks. For writing in a locale with its own digits it is one extra symbol lookup, which I check before creating the calendar copy. The file's opening comment says that a new formatter is built on each call, which stops being true, so it has to describe the two routes, and the comment on `parseCalendar` should do the same.

Tests should pin equivalence above all. I would compare the helpers against a `SimpleDateFormat` with the same pattern for "1990/07/15", "2000/1/31", "2001/02/31", "2000/13/01", text with a trailing suffix and plain nonsense, which must still give null. For writing, I would cover a calendar in a zone other than the default, a year above 9999 and a default locale with its own digits. One more case should change a field on a freshly parsed "2001/02/31" before reading anything, to hold the settled state in place.

@@ -2,9 +2,10 @@
  * Helpers for the terms-of-service views: switching immersive mode on a window and detecting it,
  * converting between Calendar and strings in the yyyy/MM/dd pattern, and computing whole years of
  * age. Immersive handling branches on API level 30. Below it, the code uses the deprecated system
- * UI visibility flags; from 30 on, it uses the WindowInsets APIs. The date helpers build a new
- * SimpleDateFormat with the default locale on each call and return null rather than throwing when
- * input can't be handled.
+ * UI visibility flags; from 30 on, it uses the WindowInsets APIs. The date helpers read and write
+ * plain dates such as 2000/01/31 digit by digit, and build a SimpleDateFormat with the default
+ * locale only for what that can't cover. They return null rather than throwing when input can't be
+ * handled.
  */
 package com.zalvovan.uiview.tos
 
@@ -16,6 +17,7 @@
 
 import com.zalvovan.Log
 
+import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -26,6 +28,11 @@
     private val TAG = TosUtil::class.java.simpleName
 
     private const val DATE_FORMAT = "yyyy/MM/dd"
+
+    // The parts of DATE_FORMAT that the direct reading and writing of dates relies on.
+    private const val PLAIN_DATE_LENGTH = 10
+    private const val DATE_SEPARATOR = '/'
+    private const val PLAIN_ZERO = '0'
 
     /**
      * Treats a null window as immersive. Below API 30 only LAYOUT_FULLSCREEN is checked. From API
@@ -96,10 +103,12 @@
 
     /**
      * Null or unparseable text yields null, while "2000/01/31" gives midnight of that day in the
-     * default time zone.
+     * default time zone. Text in exactly that shape is read directly. Anything else goes through
+     * SimpleDateFormat, which also accepts looser forms such as "2000/1/31".
      */
     fun parseCalendar(dateString: String?): Calendar? {
         if (dateString == null) return null
+        readPlainDate(dateString)?.let { return it }
         return try {
             val date = SimpleDateFormat(
                 DATE_FORMAT,
@@ -117,13 +126,62 @@
         }
     }
 
+    /**
+     * Reads text of exactly the form "2000/01/31" in the digits 0 to 9, or returns null when
+     * SimpleDateFormat has to decide. A day past the end of its month rolls over as it does there,
+     * so "2001/02/31" becomes March 3.
+     */
+    private fun readPlainDate(text: String): Calendar? {
+        if (text.length != PLAIN_DATE_LENGTH) return null
+        if (text[4] != DATE_SEPARATOR || text[7] != DATE_SEPARATOR) return null
+
+        val year = readDigits(text, 0, 4)
+        val month = readDigits(text, 5, 7)
+        val day = readDigits(text, 8, 10)
+        if (year < 1 || month !in 1..12 || day !in 1..31) return null
+
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+            // set() only records the fields. Reading one settles the time and all the others, so
+            // callers never receive a half-computed calendar.
+            get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
     fun parseDateString(calendar: Calendar): String? {
         return try {
-            SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(calendar.time)
+            writePlainDate(calendar)
+                ?: SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(calendar.time)
         } catch (e: IllegalArgumentException) {
             Log.w(TAG, "parseDateString failed")
             null
         }
+    }
+
+    /**
+     * Writes the date as SimpleDateFormat would, or returns null when the default locale has its
+     * own digits or the year needs more than four of them.
+     */
+    private fun writePlainDate(calendar: Calendar): String? {
+        val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
+        if (symbols.zeroDigit != PLAIN_ZERO) return null
+
+        // The text shows the day in the default time zone, which need not be the zone of the
+        // calendar passed in, so the fields are read from a copy.
+        val localCalendar = Calendar.getInstance()
+        localCalendar.time = calendar.time
+
+        val year = localCalendar.get(Calendar.YEAR)
+        if (year > 9999) return null
+
+        return StringBuilder(PLAIN_DATE_LENGTH)
+            .appendDigits(year, 4)
+            .append(DATE_SEPARATOR)
+            .appendDigits(localCalendar.get(Calendar.MONTH) + 1, 2)
+            .append(DATE_SEPARATOR)
+            .appendDigits(localCalendar.get(Calendar.DAY_OF_MONTH), 2)
+            .toString()
     }
 
     fun parseAge(calendar: Calendar): Int {
@@ -151,4 +209,26 @@
 
         return age
     }
+
+    /** Value of the digits from start up to but not including end, or -1 if any is not 0 to 9. */
+    private fun readDigits(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (index in start until end) {
+            val digit = text[index] - PLAIN_ZERO
+            if (digit !in 0..9) return -1
+            value = value * 10 + digit
+        }
+        return value
+    }
+
+    /** Appends value padded with zeros to width, which must be enough to hold it. */
+    private fun StringBuilder.appendDigits(value: Int, width: Int): StringBuilder {
+        var divisor = 1
+        repeat(width - 1) { divisor *= 10 }
+        while (divisor > 0) {
+            append(PLAIN_ZERO + value / divisor % 10)
+            divisor /= 10
+        }
+        return this
+    }
 }
